Mode 0 of the dialog content turns every entry of the prompt's button list into a button, whatever its label. A button whose text is null, or that fails the same label test mode 1 applies to the title, still takes a slot. It shows up as an empty button or as an empty half of the two-button row. Because only the first two entries are used, it can also push a properly labelled third button off the dialog. The button area should show only labelled buttons. The fixed fallback label should appear when no labelled button remains.

Today mode 0 takes the prompt's buttons exactly as they arrive. It passes serverPrompt.buttons straight into ce.m_2.V0 with 2 and branches on the size of the result. Size 0 gives the fixed label wired to confirmAction, size 1 a single full-width animatedButton, and anything else PopupsKt.TwoButtonRow over the first two entries. Each label is read as ((PromptButton) list.get(n)).text and handed on unchecked. Nothing in that path looks at the text before deciding how many buttons to draw.

Mode 1 in the same class does guard its text. The title falls back to "提示" when it is null or when xe.p_2.C returns true for it. So the dialog already holds one notion of an unusable label and applies it only to the header. The buttons right below the header ignore it. The mismatch is the weakness: the block's title has a fallback, but the block's button area does not.

Take a prompt whose buttons are a first entry with null text followed by one with text "确定". Under the present lines the list has size 2, so the two-button row is drawn. Its left half gets a null label, and clicking that half runs the ClickAction built with index 1, which per the existing comment sends the first button's tag. The user sees an unlabelled button that still dismisses with a tag. Under the new lines the null-text entry is dropped first. The list becomes the single "确定" button, drawn full width, and its ClickAction index 0 sends that button's tag.

A second example shows content being lost. Buttons [null, "取消", "确定"] today become [null, "取消"] after V0 takes two. "确定" is never drawn, and the row has an empty left half. With filtering ahead of V0 the list becomes ["取消", "确定"]: both real choices appear, with index 1 sending "取消"'s tag and index 2 sending "确定"'s.

The fix has to happen before the size is taken, not at drawing time. If I only replaced a null label with some default string, the empty slot would still count toward the two. The third-button case above would still lose "确定", and the user would see a button that means nothing. So mode 0 should take its buttons from a filtered list: the original entries in order, minus those whose text is null or for which xe.p_2.C returns true. V0 with 2 then runs on that list unchanged, so "at most two, the first ones" still holds, only now over labelled buttons.

The filtered list must also be what ClickAction receives. ClickAction gets the list and an index, and the comments say indices 0 and 1 report the first entry's tag and 2 the second's. It therefore probably reads the tags out of the list it is given. Passing the filtered list keeps tag and label together: the button showing "确定" reports "确定"'s tag, not the tag of an entry that was hidden. Passing the raw list while drawing filtered labels would silently mismatch them, so the list variable that feeds the labels is the same one fed to every ClickAction.

To share the label test between the title and the buttons I give the class a small static isBlank that returns true for null or when xe.p_2.C returns true. Mode 1's title fallback is rewritten on top of it as a single check that sets "提示". That is equivalent to the present branches: a null title and a title where C returns true both fall back, and any other title is kept. The existing comment still describes it correctly. A static visibleButtons builds a new ArrayList of the PromptButtons that pass, walking the Iterable cast the same way the current call casts it. That needs a java.util.ArrayList import.

The remember pattern currently appears three times with separate variables invalid, invalid2, invalid3 and their rememberedValue siblings, plus the locals dismiss and empty hoisted for them. Since every click handler in mode 0 now hangs off the filtered list, I fold that pattern into one private rememberClick(composer, list, index). It makes the same calls in the same order: the two key checks on this.dismissAction and the list joined with the non-short-circuit |, then composer.O, and a new ClickAction stored with composer.l0 only when a check is true or the slot still holds q2.n_2.a. Otherwise it returns the stored handler. Call order within each replaceable group is unchanged. In the row, the first handler is still created before the second label is read, and the second before TwoButtonRow. In the single-button branch the handler is still produced after str3 is read and before the modifier and the button. The group keys passed to composer.a0 stay as they are. The now-unused locals dismiss and empty go, and the long explanatory comment moves onto the helper.

I considered filtering inside ClickAction or in PopupsKt, but both live elsewhere and serve mode 2's ActionDialog path too. Changing them would alter behaviour this file does not own. Mode 2 stays untouched: it still hands dialogState, dismissAction and confirmAction to ActionDialog with flags from q2.b_2.D(385). Whatever ActionDialog does with blank buttons is its own business.

Edge cases. If every button is unlabelled, the filtered list is empty and the size-0 branch shows "我知道了" wired to confirmAction, exactly as an empty button list does today. That is the sensible outcome: the user still has a way out, and it is the callback the prompt author already chose for "no choices". A prompt with only labelled buttons produces the same list contents as before, so drawing, tags and handler reuse are as today. A null buttons field or a null entry was not guarded before and is not guarded now. The cast and the text read fail the same way they would have for the first two entries, but they now also reach entries past the first two.

One behavioural difference callers can notice: a click on the left button of a row, or on a lone button, can now report a different tag than before whenever an unlabelled entry sat in front of it. That is the intended correction, since the reported tag now matches the button the user actually saw. Composition keys also shift slightly. composer.h now receives a freshly built list each pass, but V0 presumably already produced a fresh list each pass, so handler reuse should behave as before. That still has to be checked against how h compares its argument.

I also update the class comment to say that mode 0 leaves out unlabelled buttons and falls back to the fixed label when none remain. The comment above the size switch now says filtering happens before the first two are taken, and the size-0 comment now covers a prompt whose every button was dropped. Each of those comments would otherwise describe the old, unfiltered flow.

A test should pin these cases down. [null-text, "确定"] draws a single button whose click reports "确定"'s tag. [null, "取消", "确定"] draws a row with both real labels and the matching tags on index 1 and 2. An all-null list shows "我知道了" and runs confirmAction, not dismissAction. A fully labelled two-button prompt is unchanged. For mode 1, a null title still shows "提示", and a non-null title for which xe.p_2.C returns false is shown as given.

@@ -1,9 +1,10 @@
 /*
  * Dialog content with three modes chosen by an integer. Mode 1 draws a titled block whose button
- * area is a mode 0 instance of this same class. Mode 0 turns the prompt's buttons into one button
- * or a two-button row, each click sending a button tag to dismissAction through ClickAction. With
- * no buttons, mode 0 shows a fixed label that runs confirmAction. Mode 2 hands everything to
- * PopupsKt.ActionDialog.
+ * area is a mode 0 instance of this same class. Mode 0 turns the prompt's labelled buttons into
+ * one button or a two-button row, each click sending a button tag to dismissAction through
+ * ClickAction; a button whose text is null, or for which xe.p_2.C returns true, is left out. With
+ * no labelled buttons, mode 0 shows a fixed label that runs confirmAction. Mode 2 hands
+ * everything to PopupsKt.ActionDialog.
  */
 package app.chat4;
 
@@ -14,6 +15,7 @@
 import app.ui3.ButtonsKt;
 import app.ui3.DialogKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import functions.Function0;
 import functions.Function1;
@@ -60,57 +62,38 @@
                 // only U is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     final ServerPrompt serverPrompt = this.dialogState;
-                    // Size 0 leads to the fixed label and size 1 to a single button. Any other
-                    // size leads to the two-button row, which reads only the first two entries.
-                    List list = ce.m_2.V0((Iterable) serverPrompt.buttons, 2);
+                    // Buttons without a usable label are dropped before the first two are taken,
+                    // so a later labelled button moves up instead of being cut off. Size 0 leads
+                    // to the fixed label and size 1 to a single button. Any other size leads to
+                    // the two-button row, which reads only the first two entries.
+                    List list = ce.m_2.V0(visibleButtons(serverPrompt), 2);
                     final Function0 confirm = this.confirmAction;
                     int size = list.size();
                     c3.p_2 companion = c3.p_2.a;
                     if (size != 0) {
-                        Function1 dismiss = this.dismissAction;
-                        q2.u0_2 empty = q2.n_2.a;
                         if (size != 1) {
                             composer.a0(-443087047);
                             String str = ((PromptButton) list.get(0)).text;
-                            // Each button follows the same pattern: a new ClickAction is built and
-                            // stored only when either key check on dismiss and the list is true,
-                            // or the stored slot still holds the empty marker; otherwise the
-                            // stored handler is reused.
-                            boolean invalid = composer.f(dismiss) | composer.h(list);
-                            Object rememberedValue = composer.O();
-                            if (invalid || rememberedValue == empty) {
-                                // Index 1 sends the first button's tag and index 2 the second's,
-                                // so the left and right buttons report different tags.
-                                rememberedValue = new ClickAction(this.dismissAction, list, 1);
-                                composer.l0(rememberedValue);
-                            }
-                            Function0 firstClick = (Function0) rememberedValue;
+                            // Index 1 sends the first button's tag and index 2 the second's, so
+                            // the left and right buttons report different tags. Both index into
+                            // the filtered list, so the tags belong to the buttons on screen.
+                            Function0 firstClick = rememberClick(composer, list, 1);
                             String str2 = ((PromptButton) list.get(1)).text;
-                            boolean invalid2 = composer.f(dismiss) | composer.h(list);
-                            Object rememberedValue2 = composer.O();
-                            if (invalid2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new ClickAction(this.dismissAction, list, 2);
-                                composer.l0(rememberedValue2);
-                            }
-                            PopupsKt.TwoButtonRow(str, firstClick, str2, (Function0) rememberedValue2, composer, 0);
+                            Function0 secondClick = rememberClick(composer, list, 2);
+                            PopupsKt.TwoButtonRow(str, firstClick, str2, secondClick, composer, 0);
                             composer.p(false);
                         } else {
                             composer.a0(-443091485);
                             String str3 = ((PromptButton) list.get(0)).text;
-                            boolean invalid3 = composer.f(dismiss) | composer.h(list);
-                            Object rememberedValue3 = composer.O();
-                            if (invalid3 || rememberedValue3 == empty) {
-                                // Index 0 also sends the first button's tag, through the single
-                                // button.
-                                rememberedValue3 = new ClickAction(this.dismissAction, list, 0);
-                                composer.l0(rememberedValue3);
-                            }
-                            ButtonsKt.animatedButton(str3, (Function0) rememberedValue3, d_2.b(companion, 1.0f), ButtonSize.Large, false, composer, 3456, 48);
+                            // Index 0 also sends the first button's tag, through the single
+                            // button.
+                            ButtonsKt.animatedButton(str3, rememberClick(composer, list, 0), d_2.b(companion, 1.0f), ButtonSize.Large, false, composer, 3456, 48);
                             composer.p(false);
                         }
                     } else {
                         composer.a0(-443094969);
-                        // With no buttons, the fixed label runs confirmAction, not dismissAction.
+                        // With no labelled buttons, including a prompt whose every button was
+                        // left out above, the fixed label runs confirmAction, not dismissAction.
                         ButtonsKt.animatedButton("我知道了", confirm, d_2.b(companion, 1.0f), ButtonSize.Large, false, composer, 3462, 48);
                         composer.p(false);
                     }
@@ -128,14 +111,7 @@
                         String str4 = serverPrompt2.title;
                         // The title falls back to the fixed default when it is null or when
                         // xe.p_2.C returns true for it.
-                        if (str4 != null) {
-                            if (xe.p_2.C(str4)) {
-                                str4 = null;
-                            }
-                            if (str4 == null) {
-                                str4 = "提示";
-                            }
-                        } else {
+                        if (isBlank(str4)) {
                             str4 = "提示";
                         }
                         // The first content argument wraps af.k(18, prompt), and the second is a
@@ -158,4 +134,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the text is null or when xe.p_2.C returns true for it; the same test decides the
+     * mode 1 title fallback and which buttons mode 0 leaves out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || xe.p_2.C(text);
+    }
+
+    /**
+     * Returns the prompt's buttons in their original order, leaving out every button whose text
+     * fails isBlank.
+     */
+    private static List visibleButtons(ServerPrompt prompt) {
+        List buttons = new ArrayList();
+        for (Object item : (Iterable) prompt.buttons) {
+            PromptButton button = (PromptButton) item;
+            if (!isBlank(button.text)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * A new ClickAction is built and stored only when either key check on dismissAction and the
+     * list is true, or the stored slot still holds the empty marker; otherwise the stored handler
+     * is reused.
+     */
+    private Function0 rememberClick(q2.r_2 composer, List list, int index) {
+        boolean invalid = composer.f(this.dismissAction) | composer.h(list);
+        Object rememberedValue = composer.O();
+        if (invalid || rememberedValue == q2.n_2.a) {
+            rememberedValue = new ClickAction(this.dismissAction, list, index);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
